The week, month and year tabs each repeat the same "today minus a period" date arithmetic, and the click handler repeats the highlight-then-load steps once per tab. The period handling should live in one place, so changing how a range is computed or loaded cannot drift between tabs. Behaviour must stay the same.

Today `lastWeekDate`, `lastMonthDate` and `lastYearDate` are three copies of one routine. Each takes `Calendar.getInstance()`, calls `add` with a different field and amount, and passes the result through `formatDate`. Only the pair `Calendar.DATE, -7`, `Calendar.MONTH, -1` or `Calendar.YEAR, -1` differs. `onClick` has the same shape: every case calls `highlightTab(v)` and then `loadRecords(...)`, and only the start-date helper changes. Any change to how a range is loaded would have to be made three times.

I want one private helper that takes the calendar field and the amount and returns the formatted start date. The three named helpers become one-line wrappers around it. I keep them because `initViews` calls `lastWeekDate()`, and the names say which tab they serve. I could make the click handler call the generic helper with raw field and amount pairs, but keeping the named wrappers leaves `initViews` untouched. The month clamping comment stays on `lastMonthDate`, though the year tab also clamps when today is 29 February. In `onClick`, the switch should only pick the start day. `highlightTab(v)` and `loadRecords(startDay)` then run once after it, in the same order as now. A `default: return;` branch keeps the current behaviour: a click from any other view does nothing and does not highlight anything.

None of the results change. If today is 2024-03-31, the week tab still asks for the range from 2024-03-24 and the year tab from 2023-03-31. The month tab still asks from 2024-02-29, because `Calendar.add` with `MONTH` clamps the day to the shorter month in the shared helper just as it does now. The end date is still `formatDate(new Date())` inside `loadRecords`, and the request to `ServerApiClient` is unchanged.

A test should check that each tab gives the same start string as before, including a month-end day such as the 31st. It should also check that only the clicked tab ends up highlighted and that exactly one query is issued per click. `showTotal` and `showAverage` are called from the data callback and are not affected.

@@ -155,23 +155,23 @@
     }
 
     private String lastWeekDate() {
-        Calendar lastWeek = Calendar.getInstance();
-        lastWeek.add(Calendar.DATE, -7);
-        return formatDate(lastWeek.getTime());
+        return dateBefore(Calendar.DATE, -7);
     }
 
     private String lastMonthDate() {
-        Calendar lastMonth = Calendar.getInstance();
         // Calendar clamps the day of month when the earlier month is shorter, so the 31st becomes
         // the last day of that month.
-        lastMonth.add(Calendar.MONTH, -1);
-        return formatDate(lastMonth.getTime());
+        return dateBefore(Calendar.MONTH, -1);
     }
 
     private String lastYearDate() {
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        return formatDate(lastYear.getTime());
+        return dateBefore(Calendar.YEAR, -1);
+    }
+
+    private String dateBefore(int field, int amount) {
+        Calendar start = Calendar.getInstance();
+        start.add(field, amount);
+        return formatDate(start.getTime());
     }
 
     private String formatDate(Date date) {
@@ -182,19 +182,21 @@
 
     @Override
     public void onClick(View v) {
+        String startDay;
         switch (v.getId()) {
             case R.id.tab_chart_week:
-                highlightTab(v);
-                loadRecords(lastWeekDate());
+                startDay = lastWeekDate();
                 break;
             case R.id.tab_chart_month:
-                highlightTab(v);
-                loadRecords(lastMonthDate());
+                startDay = lastMonthDate();
                 break;
             case R.id.tab_chart_year:
-                highlightTab(v);
-                loadRecords(lastYearDate());
-                break;
-        }
+                startDay = lastYearDate();
+                break;
+            default:
+                return;
+        }
+        highlightTab(v);
+        loadRecords(startDay);
     }
 }
